Pressing back on the full-screen video player can crash the app. The first press asks the page for its play position and assumes the answer is always a plain number. If the page never loaded properly, or has no position to give, the answer is not a number and the viewer gets a crash instead of the usual "press back again" step. A position the page returns as quoted text should be saved like any other. An answer that is no finite number should leave the stored position alone, and back should carry on as normal.

On the first back press the activity runs getVideoPlayTimeForLaterResume in the page and receives the result as a string. The condition that guards the save then calls Float.parseFloat on that string directly and compares the outcome with -1. The two save branches parse the same string again. Nothing around those calls catches a failure, so the code relies entirely on the page always answering with bare digits.

That is not what evaluateJavascript promises. It hands back the script's result in JSON form. A script that throws, for example because the function does not exist on an error page, yields the four letters null, and so does a JavaScript NaN, since JSON has no way to write it. A function that returns its position as a string yields the digits wrapped in double quotes. Float.parseFloat accepts neither form and throws NumberFormatException. As the existing comment says, the callback runs on the UI thread, so an uncaught exception there takes the app down.

Take a video with course id 7 and video id 12 whose page failed to load. The answer is null in text form; both id checks pass, and the third operand throws before it can be compared with anything. With the new lines the same text turns into -1, the condition is false, nothing is stored, and the callback carries on past the save. The class comment says the first press also deletes the cached HTML and shows a toast, and those steps now get their turn in this case too.

A second example is a page that answers with 42.5 inside double quotes. Today that throws just like null does, although the viewer's position is plainly there. With the new lines the surrounding quotes are taken off first, the result is 42.5f, and that value goes to the database or to the preferences. A bare 42.5 gives 42.5f both before and after, and a bare -1 is still the page's way of saying there is nothing to keep.

I want the conversion done once, ahead of the condition, with its result used by the check and by both branches. Wrapping the whole callback body in a try block would be shorter, but it would also swallow NumberFormatException from anything else in there, and it would skip whatever follows the failing line, which is the very thing that goes wrong now. Comparing the string with null before parsing would cover one case and leave the quoted one crashing. A small private method that always returns a float keeps the callback easy to read.

For the unusable case I reuse -1 rather than introduce a second signal. The condition already treats -1 as no position, so giving that value a name lets the helper and the check agree on it, and no new branch is needed. It also means an unusable answer never overwrites a position saved on an earlier visit, which is better than falling back to 0 and sending the viewer to the start of the lecture.

Parsing before the condition moves one thing I have to be careful about. At present the id checks come first and short-circuit, so when either id is 0 the answer is never parsed and cannot fail. Once the conversion runs for every answer, it must not throw for any input, including a Java null. The platform should not pass one, but Float.parseFloat would throw a NullPointerException on it, which a catch for NumberFormatException does not cover. The helper therefore deals with null up front.

Taking the quotes off opens one more door: the text NaN or Infinity parses without complaint, and so does a number too large for a float, which becomes infinite. None of these is a place to resume from, and NaN would even pass the comparison with -1, because NaN is unequal to everything. I treat all of them as no position. Other negative numbers are still stored as they are today; I see no grounds in these lines to decide what they mean, so I leave them alone.

The keys, the database call and the type of the stored value do not change, so positions saved earlier should still be read as before. Code outside this class should not notice anything either, since the new method and the constant are private. The page's own close request probably arrives at the same callback through the bridge object, in which case it benefits as well, but that path needs no change of its own. The class comment should say that the position is stored only if the page gives a usable number.

A test should drive the callback with fixed answers while both ids are set. For the text null it should expect no exception and an unchanged stored position, ideally with an earlier value in place so that an overwrite would show. For quoted and bare 42.5 it should expect 42.5f in the preferences, and for the offline flag the same value in the database row. For -1 and quoted NaN it should expect nothing stored. One more case with a video id of 0 and a null answer would pin down that the earlier parsing adds no new failure.

@@ -4,8 +4,9 @@
  * a blocking progress dialog, then configures the WebView and loads the URL, and the WebViewClient
  * dismisses the dialog when the page finishes. The page can call back through the "Android"
  * JavaScript bridge to leave the screen. Back presses work in two steps: the first asks the page
- * for its play position, stores it in the local database (offline) or shared preferences (online),
- * deletes the cached HTML and shows a toast. A second press within 3 seconds closes the screen,
+ * for its play position, stores it in the local database (offline) or shared preferences (online)
+ * if the page gives a usable number, and in either case deletes the cached HTML and shows a toast.
+ * A second press within 3 seconds closes the screen,
  * and the WebView state travels through the instance-state bundle across recreation.
  */
 package com.app.education.Views;
@@ -45,6 +46,11 @@
      */
     private long back_pressed_time = 0;
     /**
+     * Play position that stands for "nothing to save". The page returns it itself, and
+     * parsePlayTime uses it for every answer that is not a usable number.
+     */
+    private static final float NO_PLAY_TIME = -1;
+    /**
      * Both ids default to 0 when the extra is missing, and a 0 in either one skips saving the play
      * position.
      */
@@ -194,6 +200,38 @@
         }
     }
 
+    /**
+     * Converts the page's answer to a play position. The answer is the JSON form of the script's
+     * result, so it can be the text null (script error, NaN) or a number in double quotes.
+     * Never throws; returns NO_PLAY_TIME when there is no finite number in the answer.
+     */
+    private static float parsePlayTime(String play_time) {
+        if (play_time == null) {
+            return NO_PLAY_TIME;
+        }
+
+        String number = play_time.trim();
+
+        // A position that the page returns as a string arrives with its JSON quotes.
+        if (number.length() > 1 && number.startsWith("\"") && number.endsWith("\"")) {
+            number = number.substring(1, number.length() - 1);
+        }
+
+        try {
+            float parsed_time = Float.parseFloat(number);
+
+            // "NaN", "Infinity" and numbers too large for a float parse without an exception,
+            // but the video cannot resume from them.
+            if (Float.isNaN(parsed_time) || Float.isInfinite(parsed_time)) {
+                return NO_PLAY_TIME;
+            }
+
+            return parsed_time;
+        } catch (NumberFormatException e) {
+            return NO_PLAY_TIME;
+        }
+    }
+
     public static void cancelToast(Toast to_be_cancelled) {
         to_be_cancelled.cancel();
     }
@@ -230,20 +268,23 @@
                 // press still closes the screen.
                 this.back_pressed_time = current_time;
 
-                // The callback runs on the UI thread with the script's result as a string, and a
-                // value of -1 means there is no position to keep.
+                // The callback runs on the UI thread with the script's result as a JSON string, so
+                // an exception in it would crash the app. A value of -1 means there is no position
+                // to keep.
                 this.web_view.evaluateJavascript("javascript:getVideoPlayTimeForLaterResume();", play_time -> {
-                    // Save only when both ids are known and the page returned a real position.
-                    if (this.video_course_id != 0 && this.video_id != 0 && Float.parseFloat(play_time) != -1) {
+                    float video_time_float = parsePlayTime(play_time);
+
+                    // Save only when both ids are known and the page returned a real position;
+                    // otherwise a position saved earlier stays as it is.
+                    if (this.video_course_id != 0 && this.video_id != 0 && video_time_float != NO_PLAY_TIME) {
                         if (this.is_offline) {
                             // Offline videos keep their resume time in the local database row for
                             // this video_id.
-                            EduGorillaDatabase.getDBInstance(this).dao().updateVideoStartTime(this.video_id, Float.parseFloat(play_time));
+                            EduGorillaDatabase.getDBInstance(this).dao().updateVideoStartTime(this.video_id, video_time_float);
                         } else {
                             // The key is built from both course and video id, so each lecture
                             // keeps its own saved position.
                             String video_lecture_shared_prefs_key = CommonMethods.generateVideoLectureKeyForSharedPreferences(this.video_course_id, this.video_id);
-                            float video_time_float = Float.parseFloat(play_time);
 
                             SharedPreferences prefs = PrefsHelper.getPreferences();
                             SharedPreferences.Editor editor = prefs.edit();
